Two helpers in the hotel rooms-tab tests can fail in confusing ways or act on the wrong view. The date-picker tap helper clicks every view with the label, or does nothing if none matches. The rooms helper assumes the room fragment already has its view and that a first row exists. Each helper should act on exactly the intended view, or fail right there with a message naming what is missing.

The `tap` helper collects every view in the dialog whose text contains the search string. It then calls `performClick` on each one whose text equals the label exactly. That has two quiet failure modes. If the label is missing, because the calendar renders another digit form or a button is worded differently, nothing is clicked and the test goes on. The first sign of trouble is then the `TestServer.await` on the days label never seeing "3", which reads as a timeout about nights rather than a missing button. If two visible cells carry the same label, for example day 10 of the shown month and a trailing day 10 of the next month, both get clicked. The picked range then depends on click order instead of on the intent "day 10, then day 13".

The `rooms` helper calls `pager.setCurrentItem(roomTab)` and reads the fragment through `instantiateItem`. Its comment admits that `getView` assumes the room fragment already has its view. For room tab 1, which is not the pager's starting page, that holds only if the pager's fragment transaction has already run. Otherwise `getView()` returns null and the test dies with a bare NullPointerException. The callers also do `getChildAt(0).performClick()`. An empty list gives null there and another unexplained NullPointerException.

For `tap`, I keep the existing exact-equality filter but count the matches. I assert that exactly one view carries the label, then click that one. With the file's existing `assertEquals(message, 1, matches)`, a missing label reports "expected:<1> but was:<0>" and a doubled label reports "but was:<2>", both naming the label. Clicking only the first match would hide the doubled case instead of exposing it, so I prefer the count.

For `rooms`, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after selecting the tab, so anything the pager posted has run before the fragment is read. `shadowOf` and `Looper` are already imported, so no import changes are needed. After that I assert with `assertTrue` that the fragment has a view. After layout, I assert that the list has at least one child, so callers' `getChildAt(0)` is a real row. I use `assertTrue` with a `!= null` condition rather than adding `assertNotNull`, which keeps the static imports as they are. The comment that called the view an assumption becomes false and has to change to describe the looper step and the check.

Nothing the tests assert gets looser. The totals, the stored reserve and the date checks stay the same, and each helper still returns or clicks the same view whenever the page behaves as the tests expect. Example: `tap(picker, "13")` with one visible "13" cell clicks it as today. With no "13", today the next line runs and the failure comes only at the nights await; now the failure is at the tap itself. `rooms(tab, 1)` on a page whose second room fragment was not yet committed returns an idled, laid-out list instead of throwing from `getView()`.

@@ -80,21 +80,35 @@
         // double rooms and room tab 1 is the second room type.
         ViewPager pager = tab.findViewById(R.id.view_pager);
         pager.setCurrentItem(roomTab);
+        // Running the main looper lets the pager finish committing the fragment of the room tab it
+        // just selected, so that fragment has its view before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, roomTab);
-        // Calling getView here assumes the room fragment already has its view. Laying out at 1080
-        // by 2000 pixels binds the rows, so getChildAt(0) is the first room.
+        assertTrue("room tab " + roomTab + " has no view", page.getView() != null);
+        // Laying out at 1080 by 2000 pixels binds the rows, so getChildAt(0) is the first room.
         RecyclerView rows = page.getView().findViewById(R.id.mList);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
+        assertTrue("room tab " + roomTab + " shows no rooms", rows.getChildCount() > 0);
         return rows;
     }
 
     private static void tap(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text that contains the search case-insensitively, so "1"
-        // would also find "10". The equality check keeps only the exact label.
+        // would also find "10". The equality check keeps only the exact label, and exactly one
+        // view must carry it, so a missing or repeated label fails here and not at a later check.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) if (text.equals(((TextView) view).getText().toString())) view.performClick();
+        View label = null;
+        int matches = 0;
+        for (View view : found) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                label = view;
+                matches++;
+            }
+        }
+        assertEquals("views labelled \"" + text + "\" in the dialog", 1, matches);
+        label.performClick();
     }
 
     @Test
